Clearing all progress state also forgets cancels that running workers have not yet noticed, so a canceled calculation can carry on to the end for nothing. A cancel should stay in force for a worker that has not ended; everything else should still reset.

A cancel is recorded twice, as is_canceled on the entry in m_progress and through m_holder.cancel, and the comment there promises that it still reads true after the memory table is cleared. That does not hold for clearAll, which calls m_holder.clearStateAll and then empties m_progress, so both records probably go together. Cancellation is cooperative: CalcProbability tests isCanceled on every pass of its loop. If clearAll runs between the cancel and the next test, the worker finds no flag and keeps calculating.

I want clearAll to keep exactly the entries that are canceled but not ended, and to delete the rest. Dropping the holder call would also keep the cancel, but it would leave stored results and errors behind, which defeats the method. Canceling every unfinished entry is tempting too, but it would stop workers nobody asked to stop. A kept entry gets its value and max set to 0, so only the cancel survives the reset.

Take id 3 with max 1000, value 400, canceled and not ended. Today clearAll removes it, and the next isCanceled(3) most likely answers false, so the remaining passes run. With the change the entry stays with value 0, max 0 and is_canceled true, and the loop stops at its next test. Id 4, canceled and already ended, is deleted as before, and so is an id that was never canceled. The walk goes from the highest index down, so a deletion does not shift the entries still to be visited.

Once its worker ends, a kept entry goes at the following clearAll; a worker that never calls end leaves one small entry behind, which I accept. It still has to be checked whether the holder can hand out the same id again right after clearStateAll, since a reused id would probably replace the kept flag. A test should cancel one id, cancel and end a second, leave a third running, call clearAll, and expect only the first to read as canceled, with value and max at 0. The comment in cancel needs to state the new guarantee.

@@ -57,7 +57,17 @@
 
     public synchronized void clearAll() {
         m_holder.clearStateAll();
-        m_progress.clear();
+        // A canceled worker that has not ended yet still has to see its cancel, so that flag
+        // outlives the reset. Every other entry is dropped.
+        for (int i = m_progress.size() - 1; 0 <= i; i--) {
+            Progress progress = m_progress.valueAt(i);
+            if (progress.is_canceled && !progress.is_end) {
+                progress.value = 0;
+                progress.max = 0;
+            } else {
+                m_progress.delete(m_progress.keyAt(i));
+            }
+        }
     }
 
     public synchronized void start(int id, int max) {
@@ -91,8 +101,9 @@
 
     public synchronized void cancel(int id) {
         get(id).is_canceled = true;
-        // The cancel is recorded in memory and in the holder, and isCanceled accepts either, so it
-        // still reads true after the memory table is cleared.
+        // The cancel is recorded in memory and in the holder, and isCanceled accepts either. The
+        // holder answers when this table has no entry, and the memory flag survives clearAll as
+        // long as the worker has not ended.
         m_holder.cancel(id);
     }
 
